The slice split is checked for only one shape: a 5003-byte file fetched by the default downloader, which gives four slices and a last slice that takes a remainder. Two other shapes are untested. One is a length that divides evenly, where no slice takes anything extra. The other is a downloader built with a different pool size, where the slice count should follow that size. A mistake in how the slice size is worked out, or in how the pool size is honoured, would pass today. The tests should pin the exact Range headers the server receives in these cases too.

The only test that looks at slicing downloads 5003 random bytes with a default downloader. It asserts that the server saw the set of Range headers "bytes=0-", "bytes=1250-2499", "bytes=2500-3749" and "bytes=3750-5002". From those values the split rule can be read off. The slice size is the length divided by the slice count, rounded down: 1250 for 5003 over 4. Each later slice starts at a multiple of that size. The last slice runs to length minus one and so takes the remainder: 3750 to 5002 is 1253 bytes. The first slice is always asked for open-ended.

That single example leaves two questions open. The first is whether an evenly divisible length behaves. An off-by-one that appears only when the remainder is zero would go unnoticed. Examples are a last slice ending one byte past the file, or a spurious empty fifth slice. The second is whether the pool size given to the downloader really controls the slice count. The downloader takes that size as a second constructor argument. Nothing checks that a pool of 2 or 3 yields 2 or 3 ranges with the same rounding. A downloader that ignored the argument and always cut four slices would still pass every byte comparison, because the file is reassembled correctly either way.

I want these cases to be cheap to state, so I add a small helper. It starts its own TinyServer serving one body under a given name and downloads through the existing get helper. It asserts that the result is a byte array equal to the body, then returns the server's ranges as a set. I use a set for the same reason the existing assertion does: slices can reach the server in any order. A fresh server per call matters. The server's range list accumulates over its lifetime, so reusing one server for several downloads would mix their headers together.

Going through get rather than copying the first test's listener setup has an advantage. A failed download returns a VolleyError at once instead of leaving a reference null until idleUntil gives up. The explicit instanceof check turns that into a plain assertion failure rather than a ClassCastException. I leave the original four-slice test untouched. It exercises separate success and error listeners, which the new cases do not, and nothing about it needs to loosen.

For the even case I take 4000 bytes with the default downloader. Under the rule above the slice size is exactly 1000. The expected set is "bytes=0-", "bytes=1000-1999", "bytes=2000-2999", "bytes=3000-3999", with the last slice ending at 3999 and no extra slice.

For the pool sizes I reuse a 5003-byte body, since its remainder differs for each divisor. With a pool of 2 the slice size is 2501 and the remainder is 1. That should give "bytes=0-" and "bytes=2501-5002", so the last slice is 2502 bytes. With a pool of 3 the slice size is 1667 and the remainder is 2. That should give "bytes=0-", "bytes=1667-3333" and "bytes=3334-5002", so the last slice is 1669 bytes. Each pool size gets its own downloader and its own output name, two.bin and three.bin. A leftover file from one case then cannot satisfy the next.

I considered a single parameterised case that computes the expected ranges from the length and pool size. That would restate the production arithmetic inside the test, and a shared mistake would pass silently. Literal range strings, with a comment giving the slice size and remainder, are easier to check by eye and match how the existing four-slice assertion is written.

The helper's return type is a Set, so the import list gains java.util.Set. No other part of the file changes. The existing helpers, the failure test and the replaced-download test keep their behaviour. The file's header comment still describes what the tests do.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import me.dorvodex.TinyServer;
@@ -82,6 +83,15 @@
 	}
 
 	@Test
+	public void evenLengthSlicesAllHaveTheSameSize() throws Exception {
+		// 4000 divides by 4, so no slice takes a remainder and the last one ends at 3999.
+		byte[] body = new byte[4000];
+		new Random(11).nextBytes(body);
+		assertEquals(new HashSet<String>(Arrays.asList("bytes=0-", "bytes=1000-1999", "bytes=2000-2999", "bytes=3000-3999")),
+				sliceRanges(new MultiThreadDownloader(RuntimeEnvironment.getApplication()), body, "even.bin"));
+	}
+
+	@Test
 	public void rangeHeaderForms() throws Exception {
 		ChunkFileRequest request = new ChunkFileRequest(Request.Method.GET, "http://127.0.0.1/x", "x", null, null);
 		// setRange takes a start and a length, and the end is start + length - 1, so 100 and 50
@@ -120,6 +130,22 @@
 		return got.get(0) instanceof File ? Files.readAllBytes(((File) got.get(0)).toPath()) : got.get(0);
 	}
 
+	/**
+	 * Serves body from a fresh TinyServer, downloads it through d, checks the written bytes and
+	 * returns the Range headers the server saw, as a set since the slices arrive in any order.
+	 */
+	private static Set<String> sliceRanges(MultiThreadDownloader d, byte[] body, String name) throws Exception {
+		TinyServer server = TinyServer.start(0, Collections.singletonMap("/" + name, body));
+		try {
+			Object got = get(d, server.url("/" + name), name);
+			assertTrue(got instanceof byte[]);
+			assertArrayEquals(body, (byte[]) got);
+			return new HashSet<String>(server.ranges);
+		} finally {
+			server.stop();
+		}
+	}
+
 	@Test
 	public void failuresReachTheErrorListenerAndUnsplitBodiesArriveWhole() throws Exception {
 		byte[] body = new byte[3001];
@@ -196,4 +222,16 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void theSliceCountFollowsThePoolSize() throws Exception {
+		byte[] body = new byte[5003];
+		new Random(7).nextBytes(body);
+		// Two slices of 2501, the last one taking the 1 left over.
+		assertEquals(new HashSet<String>(Arrays.asList("bytes=0-", "bytes=2501-5002")),
+				sliceRanges(new MultiThreadDownloader(RuntimeEnvironment.getApplication(), 2), body, "two.bin"));
+		// Three slices of 1667, the last one taking the 2 left over.
+		assertEquals(new HashSet<String>(Arrays.asList("bytes=0-", "bytes=1667-3333", "bytes=3334-5002")),
+				sliceRanges(new MultiThreadDownloader(RuntimeEnvironment.getApplication(), 3), body, "three.bin"));
+	}
 }
